Recording a pro invitation does more work than its result needs, and the excess grows with the length of the thermostat list. Devices that share a model label each trigger their own variant name lookup, the card type is looked up a second time and the answer ignored, the saved locale is fetched twice, and containers for other devices are built even when there are none. Recording should do each distinct piece of work once per event and allocate only what it sends. The event's keys, values and order must stay exactly as they are.

Recording an invitation happens in response to a dialog button, once for connect and once for dismiss, so the work probably runs on the thread that also has to close the dialog. The method walks the whole list of thermostats each time. Nothing in it is slow in a dramatic way, but several steps are repeated with the same input, and one of them repeats per device.

The per-device repetition is the part that scales. For every entry that is not the selected device, the loop calls DeviceModel.getStatVariantName with that entry's label. A household or site with many thermostats tends to own the same model several times, so the same label goes through the same lookup again and again. The selected device's label has also been resolved into statVariant before the loop starts, and the loop does not make use of that.

Take a list of five where the selected device has label A and the others have labels A, A, B and no hold at all. The present code calls getStatVariantName once for the selected device and four times in the loop, five calls in total. Only three distinct inputs exist: A, B and the placeholder text. With names remembered for the length of the call, the selected device pays for A, the third other device pays for B and the fourth pays for the placeholder, which makes three calls. The type array still has four entries in the same order.

The second example is a list that holds only the selected device. Today two JSONArray objects are created, the loop skips the single entry, hasOtherDevices stays false and both arrays are thrown away. If the arrays are created on the first other device instead, this case allocates neither. The null state of otherDeviceIds then carries exactly the information the boolean carries now, so the flag has no remaining purpose and the final condition can test the array.

I want the remembered names in a map local to the call, not in a static one. A static map would save more across events, but it would hold on to labels indefinitely, would need thought about threads, and would freeze a name should the lookup ever depend on something that changes. A local map has none of these concerns. Within one call the same label probably always gives the same name, since the method takes only the label; that is the one assumption to check in DeviceModel.

The map is created together with the arrays, on the first other device, and starts with the selected device's pair already in it. That keeps the single-device case free of it. For two devices with different labels the map is a small extra cost with no saved lookup, which I accept, because the gain is meant for longer lists and the cost there does not grow with each repeated label.

A null name needs a moment of thought. If getStatVariantName ever returns null, a plain get on the map cannot tell that from a label not yet seen, so the label is looked up again and null goes into the array as it does now. The result is identical and only the saving is lost for that label. Using containsKey would close that gap, at the price of a second hash lookup for every ordinary entry, so I prefer the plain get.

The card type step has a call that does nothing useful. The value is taken from getCardTypeForHandsOff(status), where status is thermostatState.status, and a few lines later the same method is called with the same field and its return value is ignored. One call is enough. The only way the second could matter is a side effect that needs two calls in a row, which is improbable for a getter but worth a glance in DiySetupState. With one call left, the two locals that fed it serve no purpose either, and the expression can be written directly.

The locale is read through SharedPrefManager twice in one expression, once as the receiver and once as the argument of getDisplayCountry. Reading it may go to stored preferences, so one read held in a local is cheaper. It also guarantees that the country is named in its own language, because both roles are filled by one object. For a German locale the value is still Deutschland.

The placeholder text is converted from CommonResponse.NOT_APPLICABLE wherever it is needed: five times when the map is reset, up to twice for the selected device and up to twice for each other device. In the five-device example the entry with no hold asks for it twice. The text is probably fixed for the life of the process, so one constant can serve all of these places. I leave the ProInvitationKey conversions alone, because each is done once where it is used and does not multiply with the list.

That constant has an ordering trap. INSTANCE is a static field whose initialiser runs the constructor, and the superclass constructor may well call updateSuperProperties. Static fields are initialised in textual order, so a constant declared below INSTANCE would still be null at that moment, and putting null into a JSONObject removes the key instead of setting it. The constant therefore has to be declared above INSTANCE, and a comment should say so, since a later tidy-up could easily move it.

Everything visible in the event has to remain. The number of invites still comes from list.size(), the equality check still decides which entries are skipped, and IDs and types still land at matching indexes. A null entry in the list still fails on element.hold when the selected device does not equal it. With no other device the two keys are still not written, so whatever the map holds for them survives.

I considered replacing the iterator with an indexed loop to save one more object. The list arrives as an ArrayList, so it would work, but it would change what happens when the list is modified during the walk, and one small object per event is not worth that difference. I also considered an identity test before areEqual, but how expensive that comparison is depends on ThermostatState, and I have no ground for assuming it is heavy.

A test should pin the output first: for the five-device list, four IDs and four types in list order, with the placeholder ID last and an invite count of 5. It should then count lookups, expecting three variant names and one card type. A list with only the selected device should leave the other-device keys at their reset values. Finally, if the constructor does the reset, the map read directly after the class loads, with no further reset, should show the placeholder text under action, trigger, device and country, which guards the declaration order.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,10 @@
 
 public final class ProInvitationEvent extends AmplitudeEventBase {
 
+    // Resolved once for all events. Must stay above INSTANCE: static fields are set in textual
+    // order, and the constructor may already need this text.
+    private static final String NOT_APPLICABLE_TEXT = CommonResponse.NOT_APPLICABLE.toString();
+
     public static final ProInvitationEvent INSTANCE = new ProInvitationEvent();
 
     @Override
@@ -43,11 +50,11 @@
             // The same one-element array object is stored under both other-device keys until
             // recordProInvitation finds another device.
             JSONArray notApplicable = new JSONArray();
-            notApplicable.put(CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(ProInvitationKey.ACTION.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(ProInvitationKey.TRIGGER.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(ProInvitationKey.DEVICE_MAC.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(ProInvitationKey.COUNTRY.toString(), CommonResponse.NOT_APPLICABLE.toString());
+            notApplicable.put(NOT_APPLICABLE_TEXT);
+            this.userProperties.put(ProInvitationKey.ACTION.toString(), NOT_APPLICABLE_TEXT);
+            this.userProperties.put(ProInvitationKey.TRIGGER.toString(), NOT_APPLICABLE_TEXT);
+            this.userProperties.put(ProInvitationKey.DEVICE_MAC.toString(), NOT_APPLICABLE_TEXT);
+            this.userProperties.put(ProInvitationKey.COUNTRY.toString(), NOT_APPLICABLE_TEXT);
             // Stored as a number; recordProInvitation replaces it with the list size.
             this.userProperties.put(ProInvitationKey.NUMBER_OF_INVITES.toString(), 0);
             this.userProperties.put(ProInvitationKey.OTHER_DEVICE_TYPES.toString(), notApplicable);
@@ -67,40 +74,39 @@
             this.userProperties.put(ProInvitationKey.ACTION.toString(), action.toString());
             // The country name of the saved locale, shown in that same locale, so a German locale
             // gives "Deutschland".
-            this.userProperties.put(ProInvitationKey.COUNTRY.toString(),
-                    SharedPrefManager.getInstance().getLocale().getDisplayCountry(SharedPrefManager.getInstance().getLocale()));
+            Locale savedLocale = SharedPrefManager.getInstance().getLocale();
+            this.userProperties.put(ProInvitationKey.COUNTRY.toString(), savedLocale.getDisplayCountry(savedLocale));
             // A missing hold, or a null or empty value or label, falls back to NOT_APPLICABLE's
             // text; the value becomes the device ID and the label feeds the stat variant lookup.
             HoldDetails hold = thermostatState.hold;
             String deviceId = hold != null ? hold.value : null;
             String deviceType = hold != null ? hold.label : null;
             if (deviceId == null || deviceId.length() == 0) {
-                deviceId = CommonResponse.NOT_APPLICABLE.toString();
+                deviceId = NOT_APPLICABLE_TEXT;
             }
             if (deviceType == null || deviceType.length() == 0) {
-                deviceType = CommonResponse.NOT_APPLICABLE.toString();
+                deviceType = NOT_APPLICABLE_TEXT;
             }
             this.userProperties.put(ProInvitationKey.DEVICE_MAC.toString(), deviceId);
-            String status = thermostatState.status;
-            DiySetupState diySetupState = DiySetupState.mSharedInstance;
             // The card type comes from the thermostat status, and a null value falls back to the
             // Thermostat card type's value before going to putDeviceInfo with the stat variant
             // name.
-            String value = diySetupState.getCardTypeForHandsOff(status).getValue();
+            String value = DiySetupState.mSharedInstance.getCardTypeForHandsOff(thermostatState.status).getValue();
             if (value == null) {
                 value = CardType.Thermostat.getValue();
             }
-            diySetupState.getCardTypeForHandsOff(thermostatState.status);
             String statVariant = DeviceModel.getStatVariantName(deviceType);
             putDeviceInfo(statVariant, value);
             // Counts every list entry, the selected device included when it is in the list: three
             // devices with the selected one among them give 3 invites and two entries in each
             // other-device array.
             this.userProperties.put(ProInvitationKey.NUMBER_OF_INVITES.toString(), list.size());
-            JSONArray otherDeviceIds = new JSONArray();
-            JSONArray otherDeviceTypes = new JSONArray();
+            // The arrays and the name map are created on the first other device, so a list that
+            // holds only the selected device allocates none of them.
+            JSONArray otherDeviceIds = null;
+            JSONArray otherDeviceTypes = null;
+            Map<String, String> variantNames = null;
             Iterator<ThermostatState> it = list.iterator();
-            boolean hasOtherDevices = false;
             while (it.hasNext()) {
                 ThermostatState element = it.next();
                 // Entries that Preconditions.areEqual reports equal to the selected device are
@@ -111,20 +117,32 @@
                     String otherDeviceId = otherHold != null ? otherHold.value : null;
                     String otherDeviceType = otherHold != null ? otherHold.label : null;
                     if (TextUtils.isEmpty(otherDeviceId)) {
-                        otherDeviceId = CommonResponse.NOT_APPLICABLE.toString();
+                        otherDeviceId = NOT_APPLICABLE_TEXT;
                     }
                     if (TextUtils.isEmpty(otherDeviceType)) {
-                        otherDeviceType = CommonResponse.NOT_APPLICABLE.toString();
+                        otherDeviceType = NOT_APPLICABLE_TEXT;
+                    }
+                    if (otherDeviceIds == null) {
+                        otherDeviceIds = new JSONArray();
+                        otherDeviceTypes = new JSONArray();
+                        // The selected device's variant name is already known.
+                        variantNames = new HashMap<>();
+                        variantNames.put(deviceType, statVariant);
+                    }
+                    // Devices that share a label share one lookup within this call.
+                    String otherVariant = variantNames.get(otherDeviceType);
+                    if (otherVariant == null) {
+                        otherVariant = DeviceModel.getStatVariantName(otherDeviceType);
+                        variantNames.put(otherDeviceType, otherVariant);
                     }
                     otherDeviceIds.put(otherDeviceId);
-                    otherDeviceTypes.put(DeviceModel.getStatVariantName(otherDeviceType));
-                    hasOtherDevices = true;
+                    otherDeviceTypes.put(otherVariant);
                 }
             }
             // With no other device the two keys keep what the map already holds: the placeholder
             // arrays after updateSuperProperties, or an earlier call's arrays if the map was not
             // reset in between.
-            if (hasOtherDevices) {
+            if (otherDeviceIds != null) {
                 this.userProperties.put(ProInvitationKey.OTHER_DEVICE_ID.toString(), otherDeviceIds);
                 this.userProperties.put(ProInvitationKey.OTHER_DEVICE_TYPES.toString(), otherDeviceTypes);
             }
